While a firmware download runs, the status icon only spins, so the user cannot tell whether the download is at 5% or 95%. The download screen should be able to show the current percentage in the middle of the spinner while the state is Download. The percentage should disappear once the item moves to any other state, so a stale number never appears on the update, install or failure icons.

Today the Download and Updating states look identical. onDraw rotates `mLoadingBitmap` around the view centre between `canvas.save()` and `canvas.restore()`, and that is all it draws. Besides its bitmaps, paint, size and handler, the view keeps only the state and `mDegrees`, so it has nowhere to hold a progress value. Callers that know how far a download has got cannot pass that on. For a download, which is the long and measurable phase, a percentage is the obvious missing piece.

I'll keep the progress as an int on the view, with -1 meaning nothing to show, and add a public setter. The setter clamps values above 100 to 100, turns any negative value back into -1, and calls `invalidate()`. The number is drawn as centred text after `canvas.restore()`, so it sits still while the image spins underneath. I considered drawing a progress arc around the icon. That would need a `RectF` and another import, and a 30 dp icon has little room for a ring outside the loading bitmap. A short "42%" in the middle fits the existing drawing better. Text is only drawn in Download. Updating has no meaningful percentage, so it keeps the plain spinner.

The text paint is a separate `Paint` so `mPaint`, which draws the bitmaps, keeps its settings. It is created the first time the setter runs. It has anti-aliasing, `Paint.Align.CENTER`, an 8 dp size through `UIUtils.dip2px` and a dark grey colour given as a literal. onDraw checks for `mDownloadProgress >= 0`, and that value can only be non-negative after the setter has run and built the paint, so no null check is needed there. Vertical centring subtracts half of `descent() + ascent()` from the view's half height, which puts the middle of the glyphs on the pivot that `canvas.rotate` already uses.

Clearing is the subtle part. `setUpgradeState` is called on every bind of the list holder, including repeated binds while the same item is still downloading. If entering Download reset the progress, the percentage would blink away on every rebind until the next update. So only states other than Download clear it to -1: None, Update, Updating and UpgradeFail. The comment at the top of `setUpgradeState` must now say this. A recycled row moved from one downloading item to another keeps the old value until its caller sets a new one, so callers binding a Download row should always pass the current progress.

For example, with the state at Download and `setDownloadProgress(42)`, the view now draws the rotating image plus "42%" at (`mWidth / 2f`, centred), where before it drew only the image. `setDownloadProgress(150)` shows "100%" and `setDownloadProgress(-5)` shows no text. With progress at 42, a call to `setUpgradeState(UpgradeState.Update)` draws `mUpdateBitmap` exactly as today and sets the progress to -1, so going back to Download shows no number until it is set again. A test should pin down the clamping, that only Download shows the text, and that switching to Update or UpgradeFail clears it. It should also check that callers that never use the setter, such as the existing Download/Update calls on the list children, draw exactly what they do today.

@@ -37,6 +37,9 @@
 	private int mHeight = UIUtils.dip2px(30); // imoe固件更新进度VIew高度
 
 	private float mDegrees;
+
+	private int mDownloadProgress = -1; // 下载进度 0-100，小于0时不显示
+	private Paint mProgressPaint; // 进度文字画笔
 
 	private UpgradeState mUpgradeState = UpgradeState.None;
 	public static enum UpgradeState {
@@ -95,6 +98,11 @@
 					(mWidth - mLoadingBitmap.getWidth()) / 2,
 					(mHeight - mLoadingBitmap.getHeight()) / 2, mPaint);
 			canvas.restore();
+			if (UpgradeState.Download == mUpgradeState && mDownloadProgress >= 0) {
+				// The percentage is drawn after restore, so it stays upright in the view centre.
+				float y = mHeight / 2f - (mProgressPaint.descent() + mProgressPaint.ascent()) / 2;
+				canvas.drawText(mDownloadProgress + "%", mWidth / 2f, y, mProgressPaint);
+			}
 		} else if (mUpgradeState == UpgradeState.UpgradeFail) {
 			canvas.drawBitmap(mUpgradeFailedBitmap,
 				(mWidth - mUpgradeFailedBitmap.getWidth()) / 2,
@@ -102,7 +110,29 @@
 		}
 	}
 
+	/**
+	 * Sets the download percentage shown in the centre of the spinner while the state is
+	 * Download. Values above 100 show as 100; a negative value hides the text.
+	 */
+	public void setDownloadProgress(int progress) {
+		if (null == mProgressPaint) {
+			mProgressPaint = new Paint();
+			mProgressPaint.setAntiAlias(true);
+			mProgressPaint.setTextAlign(Paint.Align.CENTER);
+			mProgressPaint.setTextSize(UIUtils.dip2px(8));
+			mProgressPaint.setColor(0xFF333333);
+		}
+		mDownloadProgress = progress < 0 ? -1 : Math.min(progress, 100);
+		invalidate();
+	}
+
 	public void setUpgradeState(UpgradeState state) {
+		// Any state other than Download clears the download percentage; Download keeps it so a
+		// rebind during a download does not hide it.
+		if (UpgradeState.Download != state) {
+			mDownloadProgress = -1;
+		}
+
 		// Entering a spinning state restarts the angle at 0. Any other state cancels the queued
 		// tick, so the image stops turning.
 		if (UpgradeState.Download == state || UpgradeState.Updating == state) {
